The plugin says almost nothing in the console about what it does at start-up. The update check swallows every failure: an unset or mistyped "config.update url", an unreachable host or an empty answer all look exactly like "no update". A successful check is silent too. Nothing shows which of the four broadcast timers actually run, when a default file is written, or when a file loaded as empty. Admins need a few clear console lines to work out why a timer or update notice is missing, without any change to how the plugin behaves.

At start-up `onEnable` schedules all four timers and then cancels the ones whose flag under "config.enabled features" is false. It ends with `checkUpdate`. That method builds a connection from `getConfig().getString("config.update url")`, reads the first line and, if the line is non-blank, stores its trimmed value in `latestVersion`. Every exception is caught by an empty `catch` with the comment "No answer: no notice". `latestVersion` then keeps the value `version` that `onEnable` gave it. Elsewhere in the program, the join listener and the command compare `getVersion()` with `getLatestVersion()` and show a notice only when they differ.

The weakness is that the console cannot tell apart the outcomes that lead to the same state. Take a missing key. `getString` returns null, `URI.create(null)` throws a NullPointerException, the empty catch eats it, and `latestVersion` stays equal to `version`. A URL typed with a stray space fails the same silent way. So does a host that times out after the 3000 ms limits, and so does a server that answers with an empty first line. The admin sees no notice and has no way to know whether the plugin is current or the check never worked. Even a successful check leaves no trace. The timers have the same gap. If "autoHotbar" is misspelled in config.yml, `getBoolean` gives false, the task is cancelled, and nothing says so.

For the update check I keep every outcome as it is today and only add words. A null or blank URL now returns early with an info line naming the setting. Before, that case ended in the catch with the same result: `URI.create("  ")` throws an IllegalArgumentException and `URI.create("")` gives a relative URI whose `toURL()` throws. I pass the string to `URI.create` untrimmed, exactly as before. Trimming would quietly make some URLs work that fail today, and that change is not asked for. An empty first line gets a warning and a return. Any exception gets a warning with the URL and the exception's own text, plus the stack trace at `Level.FINE`. A normal console stays at one line, but the trace is there when debug logging is turned on. That needs the `java.util.logging.Level` import. When the check succeeds, one info line says either that the server runs the latest version or which version is available and which one it runs. I write "is available" and not "newer", because the callers only test for inequality, and the log should not claim more than they do.

Two examples. With "config.update url" unset and version 1.4, the present code logs nothing and `latestVersion` is "1.4". The new code logs "No update url set in config.yml (config.update url), skipping the update check", and `latestVersion` is still "1.4". With a URL whose first line is "1.5", both leave `latestVersion` as "1.5". The new code also logs "Version 1.5 is available, this server runs 1.4".

The early returns inside the try-with-resources still close the reader, so no resource handling changes. The final comparison `latestVersion.equals(version)` only runs after a successful read, when `latestVersion` is a non-null trimmed line, so it cannot throw. The javadoc says "no notice is shown". That stays true for players but is now incomplete, so I extend it to mention the console warning and the logged result. The catch comment gets the same correction.

For the timers I considered adding an else branch with a log call to each of the four `if` blocks. That repeats the same two messages four times. Instead I add a small private helper, `featureEnabled`, that reads "config.enabled features." plus the feature name, logs whether it is on or off, and returns the flag. The four conditions become `!featureEnabled("autoMessages")` and so on. The cancel calls and their order stay untouched. The config path is built from the same strings the old literals held, so the keys read are identical. The comment above the block, that turned-off timers are cancelled straight away, remains true. Because the helper is private, no caller is affected.

In `load` I log before `saveResource` when the file is missing, so a fresh install or a deleted file shows which default was written. After loading I warn when `getKeys(false)` is empty. `YamlConfiguration.loadConfiguration` reports a parse error on its own but then returns an empty configuration. Every later lookup in the broadcasters then quietly gets zero or null, so a pointer back to the file is the useful hint. The method still returns the same configuration object it loaded. `load` also runs on every reload from the command, so these lines show up there too, which fits the purpose.

Nothing here changes a setting, a stored file or a player-facing message. `getVersion`, `getLatestVersion`, the public `version` field and the reload and getter methods keep their signatures. The command and the listener go on getting what they get today. The only new behaviour a caller could notice is console output.

A test should pin down three things. With the URL unset, the check returns without touching `latestVersion` and logs the info line. With an empty answer, `latestVersion` equals `version` and one warning is logged. With an answer of " 1.5 ", `latestVersion` is "1.5" and the availability line is logged. For the helper, a config with "autoTitles: false" should log it as off, and `titlesBroadcast.ID()` should be cancelled exactly as before.

One edge case stays as it is by design. A check that runs after a successful one could not reset `latestVersion` before, and it cannot now. `checkUpdate` is public, so this could matter, but in this class only `onEnable` calls it, and I leave that behaviour alone.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.logging.Level;
 
 import lele.SimpleBroadcaster.Commands.MainCommand;
 import lele.SimpleBroadcaster.Eventos.PlayerJoin;
@@ -55,16 +56,16 @@
         hotbarBroadcast.autoHotbar();
         bossbarBroadcast.autoBossbar();
 
-        if (!getConfig().getBoolean("config.enabled features.autoMessages")) {
+        if (!featureEnabled("autoMessages")) {
             msg.ID().cancel();
         }
-        if (!getConfig().getBoolean("config.enabled features.autoTitles")) {
+        if (!featureEnabled("autoTitles")) {
             titlesBroadcast.ID().cancel();
         }
-        if (!getConfig().getBoolean("config.enabled features.autoHotbar")) {
+        if (!featureEnabled("autoHotbar")) {
             hotbarBroadcast.ID().cancel();
         }
-        if (!getConfig().getBoolean("config.enabled features.autoBossbar")) {
+        if (!featureEnabled("autoBossbar")) {
             bossbarBroadcast.ID().cancel();
         }
 
@@ -73,33 +74,70 @@
 
     /**
      * Reads the latest version, the first line at "config.update url". When that fails in any way
-     * the running version stays the latest, so no notice is shown.
+     * the running version stays the latest, so no notice is shown to players; the console gets a
+     * warning with the reason instead. The result of a successful check is logged too.
      */
     public void checkUpdate() {
+        String url = getConfig().getString("config.update url");
+        if (url == null || url.trim().isEmpty()) {
+            getLogger().info("No update url set in config.yml (config.update url), skipping the update check");
+            return;
+        }
         try {
-            URLConnection con = URI.create(getConfig().getString("config.update url")).toURL().openConnection();
+            URLConnection con = URI.create(url).toURL().openConnection();
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 String line = in.readLine();
                 if (line != null && !line.trim().isEmpty()) {
                     latestVersion = line.trim();
+                } else {
+                    getLogger().warning("The update url answered without a version on its first line, skipping the update check");
+                    return;
                 }
             }
         } catch (Exception e) {
-            // No answer: no notice
+            // No answer: no notice for players, only a console warning
+            getLogger().warning("Could not check for updates at " + url + ": " + e);
+            getLogger().log(Level.FINE, "Update check failed", e);
+            return;
+        }
+        if (latestVersion.equals(version)) {
+            getLogger().info("You are running the latest version (" + version + ")");
+        } else {
+            getLogger().info("Version " + latestVersion + " is available, this server runs " + version);
         }
     }
 
     /**
-     * Writes the shipped file into the data folder when it is not there, then reads it.
+     * Tells whether a timer is turned on under "config.enabled features" and logs its state, so
+     * the console shows which broadcasts run after a start.
+     */
+    private boolean featureEnabled(String feature) {
+        boolean enabled = getConfig().getBoolean("config.enabled features." + feature);
+        if (enabled) {
+            getLogger().info(feature + " is on");
+        } else {
+            getLogger().info(feature + " is off in config.yml, its timer is cancelled");
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes the shipped file into the data folder when it is not there, then reads it. A file
+     * that loads without any settings, usually because of a YAML error, gets a console warning.
      */
     private FileConfiguration load(String name) {
         File file = new File(getDataFolder(), name);
         if (!file.exists()) {
+            getLogger().info(name + " not found, writing the default one");
             saveResource(name, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        if (config.getKeys(false).isEmpty()) {
+            getLogger().warning(name + " has no settings, check it for YAML errors");
+        }
+        return config;
     }
 
     public void reloadMessages() {
